The biometrics re-enabling dialog stays on screen after the user taps the login or the guest button, and all three buttons keep reacting. A quick second tap on a different button can therefore start two conflicting ways out of the same dialog.

Once login or guest has been chosen, the other two buttons should do nothing, look dimmed and be exposed to accessibility services as disabled. The chosen button keeps working. Starting biometric re-enabling must not block anything, because the user can cancel it. All choices must be available again when the user comes back to the screen or the dialog is shown anew.

The dialog in ReEnablerView offers three buttons, and each one is wired straight to its callback. The first calls navigateToLoginWebView, the second calls onReEnablePromptClicked with the activity and the enrollment launcher, and the third calls navigateAsGuestUser. None of these onClick lambdas looks at what has already been tapped, and none of them hides the dialog, whose visibility comes only from uiState.isDialogShown.

So there is a window between the tap and the moment the screen really goes away, and in that window every button is still live. According to the file header, the route turns the view model's one-shot navigation events into callbacks. Two taps therefore probably produce two events, and both are probably delivered. Login and guest are mutually exclusive outcomes, so following both is wrong whichever one ends up on top.

A concrete sequence shows it. The user taps the button tagged BiometricsReEnablerButton and, before the screen changes, the one tagged BiometricsReEnablerWithoutLoginButton. Today navigateToLoginWebView() runs and then navigateAsGuestUser() runs as well. With the new code the first tap stores LOGIN_WEB_VIEW as the choice, isBlocked(GUEST_USER) returns true, and the second tap returns before its callback is called.

The three actions are not alike, and that decides the design. Login and guest lead away from this screen. Re-enabling may end with the user cancelling, and then the same dialog is still in front of them. If that tap locked the other buttons, a cancelled attempt could strand the user in a dialog that neither a back press nor an outside tap can dismiss. I therefore give each action a leavesScreen flag, and only actions with that flag set are stored.

The second example follows from this rule. The user taps re-enable, cancels, and then taps login. Today both callbacks run, and that is correct. In the new code choose(RE_ENABLE) leaves leavingWith at null, so the login tap is not blocked and both callbacks still run in the same order. The price is that a very fast re-enable followed by login is not prevented. I accept that, because nothing in this composable tells me when the re-enabling attempt has finished; the launcher's result lambda is empty.

I considered hiding the dialog as soon as an exit is chosen, since the progress indicator already takes over when the dialog is hidden. However, the dialog also has an onDismiss callback that calls closeDialog, and I would have to check whether showDialog invokes it when isVisible turns false. If it did, the stored state would change too, and the user could return to a progress indicator instead of the dialog. Keeping the dialog visible and blocking the conflicting buttons avoids that question.

Blocking every button, including the chosen one, would be stricter and would also stop a double tap on the same button. I decide against it because a repeated tap on login does not contradict the first one, and it is the natural way to try again if nothing seems to happen. So isBlocked is true only when a choice exists and it differs from the action being asked about. A double tap on one button behaves as it does today.

A blocked button that looks normal would feel broken. I do not know whether OCButton has a parameter for a disabled state, so I express it through the modifier, which it already accepts. A blocked button is drawn at an alpha of 0.4 and carries the disabled semantics property, so accessibility services can tell that it is not available. The click itself is stopped in choose, not by the appearance, so a second tap that arrives before the next recomposition is rejected too.

The choice must not outlive its purpose. If the login page opens in another activity and the user comes back, the composable may still be in composition with the old choice stored. An ON_RESUME effect clears it, so all three buttons work again. The choice is also remembered with isDialogShown as its key, so hiding the dialog and showing it again starts with a fresh one. If the composable leaves the composition altogether, the remembered object is simply gone.

One case remains that I want to check in the view model. If a login or guest attempt failed without any navigation, state change or resume, the two other buttons would stay blocked while the chosen one could still be repeated. The view model probably reports such failures through its retry state or its general error event, and in both cases this dialog is replaced.

The three OCButton blocks differ only in callback, test tag, type and text, and each would now need the same blocking logic. I move them into one private composable that takes the action and selects type and text with a when over it. The mapping stays as it is: Primary with biometricReenablerButton2, Secondary with biometricReenablerButton1, and Tertiary with biometricReenablerButton3. Adding a fourth action later would then fail to compile until its type and text are supplied.

The test tags move into the enum unchanged, even though BiometricsReEnablerUnamePasswordButton is an odd name for the button that starts re-enabling. UI tests may rely on these strings, and renaming them has nothing to do with this problem. The signature of ReEnablerView also stays the same, because the choice is purely local UI state. Neither the caller nor the view model needs to know about it.

LifecycleEventEffect comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, which is already imported, but it arrived in a later release of that library. The lifecycle version in the build has to be 2.7.0 or newer, and I will check that. The alternative is a DisposableEffect with a hand-written observer, which does the same job with more code and more room for a forgotten removal.

Because ReEnablerChoice and ReEnablerAction are internal and need no activity, plain unit tests can pin the rules. After choosing LOGIN_WEB_VIEW, the callback for GUEST_USER and the one for RE_ENABLE must not run, while a second LOGIN_WEB_VIEW must. After RE_ENABLE nothing may be blocked, and after reset every action must run again. A Compose test can add that tapping the guest button leaves the other two marked as disabled, and that they recover after the lifecycle is paused and resumed.

@@ -4,7 +4,8 @@
  * passes it, along with lambdas that call into the view model, to a stateless screen. That screen
  * shows either a retry view or ReEnablerView, depending on showRetryScreen. ReEnablerView shows a
  * bubble dialog with three action buttons while isDialogShown is true, and a progress indicator
- * once the dialog is hidden.
+ * once the dialog is hidden. As soon as the user has chosen an action that leaves the screen, the
+ * other actions of the dialog are blocked, so that only one way out can be taken.
  */
 package de.ey.onboarding.biometricsreenabler.view
 
@@ -16,16 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.ey.commons.ui.progress.ShowProgressWithText
 import de.ey.commons.ui.screens.retry.view.QuadetiaRetryView
@@ -131,6 +141,56 @@
     )
 }
 
+// Opacity of a button whose action is blocked because another one has already been chosen.
+private const val BLOCKED_BUTTON_ALPHA = 0.4f
+
+// The three actions offered by the dialog. leavesScreen is true for those that navigate away.
+// Re-enabling is not one of them, because the user can cancel it and then still needs the dialog.
+internal enum class ReEnablerAction(val testTag: String, val leavesScreen: Boolean) {
+    LOGIN_WEB_VIEW(testTag = "BiometricsReEnablerButton", leavesScreen = true),
+    RE_ENABLE(testTag = "BiometricsReEnablerUnamePasswordButton", leavesScreen = false),
+    GUEST_USER(testTag = "BiometricsReEnablerWithoutLoginButton", leavesScreen = true)
+}
+
+// Remembers which action the user is leaving the screen with and blocks the conflicting ones. The
+// chosen action itself stays available, so that the user can repeat it.
+@Stable
+internal class ReEnablerChoice {
+    private var leavingWith: ReEnablerAction? by mutableStateOf(null)
+
+    fun isBlocked(action: ReEnablerAction): Boolean {
+        val chosen = leavingWith
+        return chosen != null && chosen != action
+    }
+
+    // Runs perform unless the action is blocked. The check happens on every tap, so a second tap
+    // is rejected even if it arrives before the buttons have been recomposed.
+    fun choose(action: ReEnablerAction, perform: () -> Unit) {
+        if (isBlocked(action)) {
+            return
+        }
+        if (action.leavesScreen) {
+            leavingWith = action
+        }
+        perform()
+    }
+
+    fun reset() {
+        leavingWith = null
+    }
+}
+
+// The choice starts afresh whenever the dialog is shown again, and it is cleared on resume, because
+// the user may come back from another activity to the same dialog.
+@Composable
+private fun rememberReEnablerChoice(isDialogShown: Boolean): ReEnablerChoice {
+    val choice = remember(isDialogShown) { ReEnablerChoice() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        choice.reset()
+    }
+    return choice
+}
+
 @Composable
 fun ReEnablerView(
     uiState: BiometricsReEnablerUIState,
@@ -142,6 +202,8 @@
     // The result callback passed here is empty, so this composable ignores whatever the enrollment
     // launcher returns; the launcher is only handed to onReEnablePromptClicked.
     val biometricEnrollmentLauncher = rememberBiometricResultLauncher {}
+    // Shared by the three buttons, so that each of them knows whether another one was chosen.
+    val choice = rememberReEnablerChoice(uiState.isDialogShown)
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -153,7 +215,8 @@
         val activity = LocalContext.current.getActivity() as FragmentActivity
         // Back presses and outside taps cannot dismiss this dialog, because both are disabled in
         // its properties, and the close button is hidden, so the user has to choose one of the
-        // three actions.
+        // three actions. The dialog stays visible after a tap, so the shared choice keeps a
+        // conflicting second tap from getting through.
         showDialog(
             isVisible = uiState.isDialogShown,
             dialogType = OCDialogType.Bubble(
@@ -169,41 +232,24 @@
             list = listOf({
                 // The primary button shows biometricReenablerButton2 and opens the login web view
                 // through the view model.
-                OCButton(
-                    onClick = { navigateToLoginWebView() },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .testTag("BiometricsReEnablerButton"),
-                    type = Primary,
-                    text = uiState.biometricReenablerButton2
-                )
+                ReEnablerActionButton(ReEnablerAction.LOGIN_WEB_VIEW, uiState, choice) {
+                    navigateToLoginWebView()
+                }
             }, {
                 // The secondary button shows biometricReenablerButton1 and starts biometric
                 // re-enabling with the activity and the enrollment launcher.
-                OCButton(
-                    onClick = {
-                        onReEnablePromptClicked(
-                            activity,
-                            biometricEnrollmentLauncher
-                        )
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .testTag("BiometricsReEnablerUnamePasswordButton"),
-                    type = Secondary,
-                    text = uiState.biometricReenablerButton1
-                )
+                ReEnablerActionButton(ReEnablerAction.RE_ENABLE, uiState, choice) {
+                    onReEnablePromptClicked(
+                        activity,
+                        biometricEnrollmentLauncher
+                    )
+                }
             }, {
                 // The tertiary button shows biometricReenablerButton3 and continues without
                 // logging in, as a guest.
-                OCButton(
-                    onClick = { navigateAsGuestUser() },
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .testTag("BiometricsReEnablerWithoutLoginButton"),
-                    type = Tertiary,
-                    text = uiState.biometricReenablerButton3
-                )
+                ReEnablerActionButton(ReEnablerAction.GUEST_USER, uiState, choice) {
+                    navigateAsGuestUser()
+                }
             }),
             properties = DialogProperties(
                 dismissOnBackPress = false,
@@ -227,3 +273,41 @@
         }
     }
 }
+
+// One button of the dialog. The action determines its test tag, type and text, and every tap goes
+// through the shared choice, which decides whether perform may run.
+@Composable
+private fun ReEnablerActionButton(
+    action: ReEnablerAction,
+    uiState: BiometricsReEnablerUIState,
+    choice: ReEnablerChoice,
+    perform: () -> Unit,
+) {
+    OCButton(
+        onClick = { choice.choose(action, perform) },
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .testTag(action.testTag)
+            .blockedAppearance(choice.isBlocked(action)),
+        type = when (action) {
+            ReEnablerAction.LOGIN_WEB_VIEW -> Primary
+            ReEnablerAction.RE_ENABLE -> Secondary
+            ReEnablerAction.GUEST_USER -> Tertiary
+        },
+        text = when (action) {
+            ReEnablerAction.LOGIN_WEB_VIEW -> uiState.biometricReenablerButton2
+            ReEnablerAction.RE_ENABLE -> uiState.biometricReenablerButton1
+            ReEnablerAction.GUEST_USER -> uiState.biometricReenablerButton3
+        }
+    )
+}
+
+// Dims a blocked button and marks it as disabled for accessibility services.
+private fun Modifier.blockedAppearance(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        this
+            .alpha(BLOCKED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
